The Wi-Fi list always shows networks in whatever order the scan results arrive, so a strong network can sit below several weak ones. Screens that use this adapter should be able to opt in to listing the strongest networks first, while existing callers keep today's order.

Today `updateWiFiList` diffs the current rows against `updatedNetworks` and then copies that list into `wiFiDataModelList` exactly as given. The adapter never reorders anything, so row order is whatever the caller hands over, which is probably raw scan order. Each row already shows a low, mid or high signal icon, but nothing puts the strong networks where the user looks first.

The natural place to order rows is inside `updateWiFiList`, before the diff is calculated. There the sorted list can serve both as the diff callback's new list and as the adapter's backing list, so DiffUtil reports reorders as moves and `getItem(position)` keeps returning the network the user actually tapped. I make sorting opt-in with a new constructor flag and keep the two-argument constructor delegating with `false`. The activity that builds this adapter with `(this, listener)` therefore gets exactly today's behaviour. Sorting in place is not an option, because the caller's list should not be mutated behind its back. I sort a fresh `ArrayList` copy instead, using `Collections.sort` with a descending comparison on `getSignalStrength()`. That value is probably an int, given the range checks in `onBindViewHolder`. `Collections.sort` needs a new `java.util.Collections` import.

`Collections.sort` is stable, so networks with equal strength keep their arrival order and do not shuffle between updates. Values outside 0–100 still sort by their numeric value. Their icon handling in `onBindViewHolder` stays as it is. The static listener comment still holds, because the new constructor also assigns `onClickListener`.

For example, given networks with strengths 20, 80 and 50 in that order, the default adapter shows rows as 20, 80, 50, both now and after this change. With the flag on, the rows become 80, 50, 20, and `getItem(0)` returns the 80 network. A test should pin down that descending order, the stable order for ties, that the caller's list is left unchanged, and that the two-argument constructor does not sort.

@@ -23,6 +23,7 @@
 import com.norbero.callmefive.interfaces.IWifiNetwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,9 +39,19 @@
      */
     private static WiFiAdapterListener onClickListener;
 
+    /**
+     * When true, updateWiFiList orders networks from strongest to weakest signal.
+     */
+    private final boolean sortBySignalStrength;
+
     public WifiAdapter(Context context, WiFiAdapterListener onClickListener) {
+        this(context, onClickListener, false);
+    }
+
+    public WifiAdapter(Context context, WiFiAdapterListener onClickListener, boolean sortBySignalStrength) {
         this.wiFiDataModelList = new ArrayList<>();
         this.context = context;
+        this.sortBySignalStrength = sortBySignalStrength;
         WifiAdapter.onClickListener = onClickListener;
     }
 
@@ -83,12 +94,19 @@
     }
 
     public void updateWiFiList(List<IWifiNetwork> updatedNetworks) {
+        List<IWifiNetwork> networks = updatedNetworks;
+        if (sortBySignalStrength) {
+            // Sort a copy so the caller's list keeps its order; Collections.sort is stable, so
+            // networks with equal strength stay in the order they arrived.
+            networks = new ArrayList<>(updatedNetworks);
+            Collections.sort(networks, (first, second) -> Integer.compare(second.getSignalStrength(), first.getSignalStrength()));
+        }
         // The diff must be calculated before clear, because the callback's old list is this same
         // list object; clearing first would compare against an empty list and dispatch only
         // inserts.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WiFiDiffCallback(this.wiFiDataModelList, updatedNetworks));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WiFiDiffCallback(this.wiFiDataModelList, networks));
         wiFiDataModelList.clear();
-        wiFiDataModelList.addAll(updatedNetworks);
+        wiFiDataModelList.addAll(networks);
         // Dispatched only after the list holds the new data, so the rebinds the diff triggers read
         // the new items.
         diffResult.dispatchUpdatesTo(this);
